The batch export of minutes as a zip archive is slower and heavier on the server than it needs to be. Every file goes through the default deflate compression, even when it is already compressed. That covers the PDFs produced by the doc conversion, .docx files, images and archives. The CPU time on the request thread buys almost no reduction in size, and it grows with every record selected.

The export should pass already-compressed content into the archive as it is, and keep compressing content that still benefits. The entry names, their order, the conversion rules and the headers must not change.

The zip export in downloadAttachmentzip takes a `ZipOutputStream` built directly over the servlet stream. For each record it calls `putNextEntry` with a plain `new ZipEntry(fileName)`. A plain entry uses the stream's default method, DEFLATED, at the default level. Every byte of every file therefore goes through the deflater before it reaches the client.

For much of what this endpoint sends, that work is wasted. In the three converting apps, every doc record becomes a PDF through `ConvertUtil.doc2pdfByte`. PDF streams are already deflated internally. A .docx is itself a zip container. Attached scans and photos are usually JPEG or PNG, and both are compressed. Deflating such data again costs real CPU per megabyte, and the output is about as large as the input, sometimes a little larger. A batch of dozens of records multiplies that cost, and all of it runs on the request thread while the client waits.

The better approach is to write such entries with the STORED method. A stored entry is copied byte for byte into the archive. The catch is that `ZipOutputStream` needs the size, compressed size and CRC-32 of a stored entry before `putNextEntry` writes its local header. That is cheap here because the whole file is already in memory: `fileInfo.getFileByte()` gives the raw bytes, and the converted path holds `pdfByte` in full. A CRC-32 pass over a byte array costs far less than a deflate pass. I plan a small private helper that builds the entry and, when asked for a stored one, fills in the method, both sizes and the CRC from the byte array. A second helper decides from the entry name's extension whether the content is already compressed.

I considered the simpler option of lowering the compression level of the whole stream with `setLevel`. That still runs every byte through the deflater and still gains nothing on PDFs and JPEGs. It also makes the legacy .doc files, which really do shrink, compress worse. Storing everything would also be simple, but it would bloat plain text and old binary .doc entries for no benefit. The per-entry choice keeps compression where it pays and drops it where it does not.

The converted branch needs one reordering. Today it calls `putNextEntry` first and only then converts the doc to PDF. A stored entry needs the CRC of the PDF bytes, so the conversion has to happen before the entry is opened. That entry is always stored, whatever name it carries, because its bytes are PDF by construction. The other branch takes the bytes from `fileInfo.getFileByte()` once, and stores the entry when the renamed entry name has a known compressed extension. The null-bytes check that skips a file stays in place. `closeEntry` still follows each write, and for a stored entry it now also checks that the written size and CRC match the header. I will amend the comment beside it to say so.

The list of known compressed extensions is a small static set: pdf, the Office Open XML formats docx, xlsx and pptx, common image formats, archive formats and common media formats. The lookup lowercases the extension with `Locale.ROOT`, so "SCAN.JPG" matches as well as "scan.jpg". A name without a dot gives `lastIndexOf` of -1, so the whole name counts as the extension. Such a name never reaches the lookup in the export, though, because the renaming step's own `substring` call already throws on that -1. Names are never null here, because `groupingBy` would already have failed on a null key. The imports for `Arrays`, `HashSet`, `Locale`, `Set` and `CRC32` have to be added.

Two examples. In a converting app, three records named "a.doc" are renamed "a.pdf", "a1.pdf" and "a2.pdf", as now. Today each converted PDF is deflated. With the change, each is written as a STORED entry under the same name, in the same order, with its CRC set. In an app that does not convert, "report.docx" keeps its name and is now stored rather than deflated. "notes.doc" is still deflated, because the old binary format compresses well. Either way a client that unpacks the archive gets byte-identical files.

What stays the same: the headers, the archive name, entry names and order, which records convert, and which are skipped. The checked `IOException` handling in the try block does not change, and `finish` still writes the central directory. One small difference shows only on a failed conversion. Previously a local header for the converted entry was already written when `doc2pdfByte` failed. Now nothing for that entry is written before the failure. The archive was incomplete in that case anyway. Memory use does not grow: the CRC is computed over arrays the method already holds.

A test should build an archive from a PDF byte array, a .docx byte array, a plain-text file and a name with an unlisted extension. It should read the archive back with `ZipInputStream`. It should assert that the first two entries report `ZipEntry.STORED` and the others `ZipEntry.DEFLATED`. It should check that every entry's contents match the input bytes exactly, and that the entry names and order match what the renaming step produced. A case with an upper-case extension should also come out stored. It is worth pinning that opening the archive never raises a CRC or size mismatch. That is the error `closeEntry` would raise if the helper set the header wrongly.

@@ -55,10 +55,15 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +96,11 @@
 public class FileController {
 
     private static final Logger log = LoggerFactory.getLogger(FileController.class);
+
+    // Extensions whose content is already compressed; deflating them again in the zip export
+    // costs CPU for almost no size gain, so such entries are stored as they are.
+    private static final Set<String> PRECOMPRESSED_SUFFIXES = new HashSet<>(Arrays.asList(
+            "pdf", "docx", "xlsx", "pptx", "jpg", "jpeg", "png", "gif", "zip", "rar", "7z", "mp3", "mp4"));
 
     @Resource
     private AttachmentDubboService attachmentDubboService;
@@ -521,23 +531,24 @@
                 if (null != fileInfo.getFileByte()) {
                     if (suffix.contains("doc") && (WeitingshenUtil.appNameEqualWeitingshenHuBei() || WeitingshenUtil.appNameEqualWeitingshenHaiNan() || WeitingshenUtil.appNameEqualWeitingshenHuBeiZz())) {
                         log.info("zipEntry fileName is {}", fileName);
-                        ZipEntry zipEntry = new ZipEntry(fileName);
-                        out.putNextEntry(zipEntry);
                         //需要将doc转化成pdf下载
                         InputStream inputStream = new ByteArrayInputStream(fileInfo.getFileByte());
                         log.info("---------doc to pdf------------------");
                         byte[] pdfByte = ConvertUtil.doc2pdfByte(inputStream);
                         log.info("----pdf convert finish-----");
                         log.info("pdfByte length is {}", pdfByte.length);
+                        // The converted bytes are a PDF, which is already compressed, so the
+                        // entry is stored; its CRC needs the bytes, hence converting first.
+                        out.putNextEntry(newZipEntry(fileName, pdfByte, true));
                         out.write(pdfByte);
                     } else {
-                        ZipEntry zipEntry = new ZipEntry(fileName);
-                        out.putNextEntry(zipEntry);
-                        out.write(fileInfo.getFileByte());
+                        byte[] fileByte = fileInfo.getFileByte();
+                        out.putNextEntry(newZipEntry(fileName, fileByte, isPrecompressed(fileName)));
+                        out.write(fileByte);
                     }
 
                     // Each entry is closed before the next putNextEntry, as ZipOutputStream
-                    // requires.
+                    // requires; for a stored entry this also checks the written size and CRC.
                     out.closeEntry();
                 }
             }
@@ -551,6 +562,31 @@
             log.error("batch download document error {}", e);
         }
         return null;
+    }
+
+    /**
+     * Builds a zip entry for bytes already in memory. A stored entry needs its size and CRC
+     * before its header is written; both are known here because the whole file is loaded.
+     */
+    private static ZipEntry newZipEntry(String name, byte[] bytes, boolean stored) {
+        ZipEntry zipEntry = new ZipEntry(name);
+        if (stored) {
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            zipEntry.setMethod(ZipEntry.STORED);
+            zipEntry.setSize(bytes.length);
+            zipEntry.setCompressedSize(bytes.length);
+            zipEntry.setCrc(crc.getValue());
+        }
+        return zipEntry;
+    }
+
+    /**
+     * Whether the name's extension marks content that is already compressed.
+     */
+    private static boolean isPrecompressed(String fileName) {
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        return PRECOMPRESSED_SUFFIXES.contains(suffix);
     }
 
     @ApiOperation("test")
